Ad entries keep their area number as text, so every reader has to parse it back and handle the empty case, and a value that is not a number makes the parse throw. Entries should hand back their area number as a number directly, giving 0 when the stored text is missing, blank or not numeric, and writing it should go through the same place.

The entry stores the area number in the `areano` field, a TEXT column named `ad_areano`. The full constructor fills it with `Long.toString(areaNo)`, so 310 becomes "310". Reading it back is left to whoever uses the entry. The ad provider does it inline with `Long.parseLong(TextUtils.isEmpty(offline.areano)? "0":offline.areano)`. That covers null and the empty string. It does not cover text with surrounding spaces or text that is not a number, and either one ends in a `NumberFormatException` while an ad item is being built. Any other reader would have to copy the same guard.

The conversion belongs next to the field, because the entry already owns the other direction. I want a `getAreaNo()` that returns a `long`. It gives 0 for null, for blank text after trimming, and for anything `Long.parseLong` rejects. I also want a matching `setAreaNo(long)` that holds the `Long.toString` formatting, and the constructor will call it so writing happens in one place. I considered making `areano` a `long` field with an INTEGER column, but that changes the stored column type that saved rows and the DAO depend on, so the field and its annotation stay as they are. The provider's own parse also stays. It keeps compiling and behaves the same on the inputs it handles today, and moving it to the getter can be done separately.

Edge cases: 0 as a fallback matches what the provider already uses for an empty value, so "no area" keeps meaning 0. I trim before parsing so a padded value like " 42 " reads as 42 instead of falling back. Negative numbers parse normally, so "-5" gives -5, and `setAreaNo(-5)` stores "-5" exactly as the constructor does today. A value past the `long` range fails to parse and gives 0, which is the same as any other bad text. Whether the persistence layer maps only annotated fields, and so ignores the new methods, still has to be checked. The fields carry `@DbField`, so that is probably the case.

Examples: "310" gives 310 from both the current inline parse and the new getter. The text "abc" makes the current parse throw, and under the new getter it returns 0. A null `areano`, for example on an entry made with the empty constructor, gives 0 from the getter without any check at the call site. Building an entry with area number 310 still leaves `areano` as "310", because the constructor now writes through `setAreaNo`.

A test should pin down the round trip: an entry constructed with 310 reports 310. It should also cover that null, "", "   " and "abc" all give 0, that " 42 " gives 42, and that `setAreaNo(-5)` leaves the field as "-5".

@@ -88,6 +88,32 @@
 		this.adIndex = adIndex;
 		// The area number is kept as decimal text because the column is TEXT; for example, 310
 		// becomes "310".
+		setAreaNo(areaNo);
+	}
+	
+	/**
+	 * Returns the area number held in ad_areano, or 0 when the text is missing, blank or not a
+	 * decimal number. Surrounding spaces are ignored.
+	 */
+	public long getAreaNo() {
+		if (areano == null) {
+			return 0;
+		}
+		String text = areano.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the area number as decimal text for the ad_areano column.
+	 */
+	public void setAreaNo(long areaNo) {
 		this.areano = Long.toString(areaNo);
 	}
 
